The statistics and ad tests only check that each "[StatisticsStandIn]" or "[AdStandIn]" record appears somewhere in the captured stdout. Two kinds of mistake get through. A record printed by an earlier phase of the same test satisfies a later check. Records emitted in the wrong order also pass. When a check does fail, the message shows just the missing string, not what the module actually printed.

I want these tests to check records only from the phase under test and in the order the calls were made. A failure should report whether a record is missing or out of order, and list the records that were printed.

Today everything a test prints goes into one `ByteArrayOutputStream`, `out`. `printed()` returns all of it as a single string. The statistics test loops over six expected fragments, from "statisticsInit {" to "statisticsError oops {k=v}". For each one it asserts that `printed()` contains "[StatisticsStandIn] " followed by the fragment. The ad test makes three similar `contains` checks for `adInit`, `adEvent` and `adOnReceive`. Each check looks at the whole buffer and at no particular position.

That leaves two gaps. The first is phase. The statistics test runs init three times: once with the module log off, once after clearing the config maps (expecting STATISTICS_INIT_NO_CONFIG), and once more expecting success. The "statisticsInit {" check cannot tell which run printed the record. If the no-config run ever called into the stand-in, the check would still pass. The ad test has a guard after its no-config run, `assertFalse(printed().contains("AdStandIn"))`. The statistics test has no such guard after its own no-config run.

The second gap is order. The calls go out as resume, pause, set account info, custom event, error. A core that forwarded them out of order, or held one back and replayed it later, would pass the loop unchanged. The ad case is similar: `adInit` must come before `adEvent`, and the install-referrer broadcast is delivered only when the main looper idles, which is after the event.

A failure is also hard to diagnose. `assertTrue(s, ...)` reports only the fragment. Whoever reads it has to rerun the test to see what the stand-in actually wrote.

My plan is to make the buffer usable per phase. I'll add a small `mark()` that returns `out.size()`, the number of bytes captured so far. `printedSince(from)` decodes only the bytes after that mark. I slice the byte array and do not take a substring of `out.toString()`. The reason is that `size()` counts bytes, while some printed text, such as the Chinese op_sid toast or Turkish messages, can encode to several bytes per character, so byte and character offsets diverge. `new String(b, from, b.length - from)` uses the default charset, the same charset `ByteArrayOutputStream.toString()` uses, so a mark taken between two prints gives the same text that `printed()` would show from that point on.

On top of that I'll add `assertPrintedInOrder(since, tag, records...)`. It builds the prefix "[" + tag + "] ", then searches for each record with `indexOf` starting just past the end of the previous match. If a record is not found from that position, it checks whether the record appears earlier in the slice. It then fails with "out of order: " or "missing: ", followed by every line printed after the mark that contains the prefix. Lines are split with `\R`, so the report works for any line ending.

I considered keeping the loop and adding pairwise `indexOf` comparisons. That spreads the position logic into both tests and still gives poor messages. One helper that handles both phase and order serves both tests the same way and keeps each call site to a single statement. I also considered resetting `out` between phases. No later check in either test reads output from before the phase, so a reset would also work, but a mark keeps the full output available.

In the statistics test, right after the no-config `awaitGot`, I'll assert that nothing "StatisticsStandIn" has been printed yet. This mirrors the guard the ad test already has, and it pins down that a missing config never reaches the stand-in. I then take `since` just before the successful `statisticsInit`. The loop becomes one ordered assertion over the same six fragments. The ad test takes its mark right after its existing `assertFalse`, and its three `contains` checks become one ordered call with the same three strings. Every fragment that was required before is still required, so no check gets looser. The only new requirement is that the records come after the mark and in order.

Two examples. First, suppose the stand-in printed "[StatisticsStandIn] statisticsOnPause" before "[StatisticsStandIn] statisticsOnResume". The old loop passes, since both strings are present. The new check finds "statisticsInit {", then "statisticsOnResume", then searches for "statisticsOnPause" after that point and finds nothing. Because the record does appear earlier in the slice, it fails with "out of order: [StatisticsStandIn] statisticsOnPause" and lists the captured StatisticsStandIn lines. Second, suppose the no-config init printed "[StatisticsStandIn] statisticsInit {}" and the successful init printed nothing. The old loop passes on the stale line. The new code already fails at the `assertFalse` right after the no-config run, and even without that guard the ordered check would report "missing: " because the slice starts at `since`.

Some edge cases. Matching continues from the end of the previous match, not from its start, so an argument map that happens to contain the next fragment's text can't be matched twice. Other threads may print into `out` while the test runs. That only adds unrelated lines between records, which `indexOf` skips, so ordering still holds. A mark taken in the middle of a multi-byte character could garble one character at the start of the slice. Marks here are taken on the test thread between synchronous calls that print whole lines, and a damaged leading character would at worst affect text before the first expected record.

I'll also add a comment on `out` saying that marks index its bytes. The two helpers go right after `printed()`. The comment above the statistics assertion gets updated, because it now promises order and phase as well as presence. Nothing outside the test class refers to these members, so no other code has to change. The `/log` and `/report` checks against the stand-in server stay as they are.

@@ -70,6 +70,10 @@
 	 * polls it from the test thread.
 	 */
 	private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Everything printed during a test. A mark taken with mark() is a byte offset into it, so a
+	 * check can look only at what a later phase printed.
+	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * The real stdout, kept so tearDown can put it back.
@@ -178,6 +182,49 @@
 		return out.toString();
 	}
 
+	/**
+	 * The current end of the captured output, to be passed later to printedSince or
+	 * assertPrintedInOrder.
+	 */
+	private int mark() {
+		return out.size();
+	}
+
+	/**
+	 * What was printed after the given mark. The bytes are sliced before decoding, because the
+	 * mark counts bytes and some printed text is multi-byte.
+	 */
+	private String printedSince(int from) {
+		byte[] b = out.toByteArray();
+		return new String(b, from, b.length - from);
+	}
+
+	/**
+	 * Asserts that each record appears as a "[tag] record" line after the mark, in the given order.
+	 * A failure says whether the record is missing or out of order and lists every line printed
+	 * with that tag.
+	 */
+	private void assertPrintedInOrder(int since, String tag, String... records) {
+		String text = printedSince(since);
+		String prefix = "[" + tag + "] ";
+		int from = 0;
+		for (String r : records) {
+			int at = text.indexOf(prefix + r, from);
+			if (at < 0) {
+				fail((text.contains(prefix + r) ? "out of order: " : "missing: ") + prefix + r + "\n" + tagged(text, prefix));
+			}
+			from = at + prefix.length() + r.length();
+		}
+	}
+
+	private static String tagged(String text, String prefix) {
+		StringBuilder sb = new StringBuilder("printed " + prefix.trim() + " lines:");
+		for (String line : text.split("\\R")) {
+			if (line.contains(prefix)) sb.append("\n  ").append(line);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void initReportsPluginInitThenVersionCheckAndAMissingLoginPluginFails() throws Exception {
 		init(MelleRelPublicVariables.SP_URL_TYPE_FOREIGN);
@@ -357,6 +404,9 @@
 		StatisticsSdk.getInstance().getMaps().clear();
 		MelleRelStatisticsManager.getInstance().statisticsInit(act);
 		awaitGot(ErrorCode.STATISTICS_INIT_NO_CONFIG + " " + EnglishMsg.getInstance().STAT_INIT_FAILED);
+		assertFalse(printed().contains("StatisticsStandIn"));
+		// Only what the successful init and the calls after it print is checked below.
+		int since = mark();
 
 		api.statisticsInit(act, 0, (d, code) -> got.add(code + " " + d));
 		awaitGot("1 " + EnglishMsg.getInstance().STAT_INIT_SUCCESS);
@@ -366,13 +416,10 @@
 		api.statisticsSetAccountInfo(m);
 		api.statisticsOnCustomEvent("buy", m);
 		api.statisticsError("oops", m);
-		// Each stat call must appear as a "[StatisticsStandIn]" line, with its map printed in
-		// Map.toString form.
-		for (String s : new String[] {"statisticsInit {",
-				"statisticsOnResume", "statisticsOnPause", "statisticsSetAccountInfo {k=v}", "statisticsOnCustomEvent buy {k=v}",
-				"statisticsError oops {k=v}"}) {
-			assertTrue(s, printed().contains("[StatisticsStandIn] " + s));
-		}
+		// Each stat call must appear as a "[StatisticsStandIn]" line after the successful init, in
+		// the order the calls were made, with its map printed in Map.toString form.
+		assertPrintedInOrder(since, "StatisticsStandIn", "statisticsInit {", "statisticsOnResume", "statisticsOnPause",
+				"statisticsSetAccountInfo {k=v}", "statisticsOnCustomEvent buy {k=v}", "statisticsError oops {k=v}");
 
 		api.statisticsBa("client", "ba_evt", Collections.singletonMap("ba_key", "ba_val"));
 		MelleRelStatLog.debugLog("dbg_evt", "d", "v");
@@ -396,15 +443,17 @@
 		MelleRelAdManager.getInstance().adInit(act);
 		awaitGot(ErrorCode.AD_INIT_NO_CONFIG + " " + EnglishMsg.getInstance().AD_INIT_FAILED);
 		assertFalse(printed().contains("AdStandIn"));
+		// Only what the successful init and the calls after it print is checked below.
+		int since = mark();
 
 		api.adInit(act, 0);
 		awaitGot("1 " + EnglishMsg.getInstance().AD_INIT_SUCCESS);
 		api.adEvent("ad_open", Collections.singletonMap("k", "v"));
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=x"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(printed().contains("[AdStandIn] adInit {"));
-		assertTrue(printed().contains("[AdStandIn] adEvent ad_open {k=v}"));
-		assertTrue(printed().contains("[AdStandIn] adOnReceive com.android.vending.INSTALL_REFERRER Bundle[{referrer=utm_source=x}]"));
+		// Init, then the event, then the broadcast delivered when the main looper idles.
+		assertPrintedInOrder(since, "AdStandIn", "adInit {", "adEvent ad_open {k=v}",
+				"adOnReceive com.android.vending.INSTALL_REFERRER Bundle[{referrer=utm_source=x}]");
 	}
 
 	@Test
